The seek bar preference always starts at 0. A setting whose sensible range starts higher, such as an icon size that should never drop below half, cannot keep the user from dragging down to 0. The preference should honour android:min as well as android:max.

Right now the constructor reads only android:max, falling back to 100. The bar gets that max, and its progress is used directly as the stored value. The bar's range therefore always begins at 0. Icon size and text scale settings are stored as percentages, so sliding to the far left produces a size of 0, which is never useful. A preference XML cannot narrow the range from below today.

I will read android:min the same way max is read, from the android namespace with getAttributeIntValue and a fallback of 0. I will then treat the bar as an offset range: its max becomes max - min, its progress is value - min, and a user's progress maps back as progress + min. I considered SeekBar.setMin, but it needs a newer API level than the rest of this code relies on. The offset works everywhere and keeps value and the persisted int in real units. Callers assign value directly as a percentage, and they keep doing so unchanged.

Take android:min="50" and android:max="150" with a value of 100. Today the bar spans 0 to 150 and shows progress 100, and dragging fully left stores 0. With the change the bar spans 0 to 100 and shows progress 50, and dragging fully left stores 50. When android:min is absent, min is 0, the offsets vanish, and the behaviour is identical to today.

The change listener must receive the real value (progress + min), not the raw progress, so validators compare against meaningful numbers. The refusal path resets the bar with value - min so it lands back in the right spot. A value below min can still come from a caller or from the default of 0. In that case setProgress clamps the bar to its left end while the text still shows the real value; I leave that alone rather than silently changing stored data. The class comment has to describe the new lower bound. A test should confirm that without android:min the stored values are unchanged, and that with a min, dragging to progress 0 stores min.

@@ -12,16 +12,19 @@
 import projekt.launcher.R;
 
 /**
- * An int setting under its key, set with a seek bar from 0 to android:max (100 when not given).
+ * An int setting under its key, set with a seek bar from android:min (0 when not given) to
+ * android:max (100 when not given).
  * The bar and the number beside it show {@link #value}; a drag by the user that the change
  * listener accepts becomes the new value and is stored.
  */
 public class SeekbarPreference extends Preference {
     public int value;
+    private final int min;
     private final int max;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
         setWidgetLayoutResource(R.layout.seekbar_preference_widget);
     }
@@ -44,18 +47,20 @@
         TextView valueView = (TextView) holder.findViewById(R.id.seekbar_value);
         // A recycled row still holds the listener of the preference it showed before.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(max);
-        seekBar.setProgress(value);
+        // The bar runs from 0, so it is shifted down by min.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
         valueView.setText(String.valueOf(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && callChangeListener(progress)) {
-                    value = progress;
-                    persistInt(progress);
+                int newValue = progress + min;
+                if (fromUser && callChangeListener(newValue)) {
+                    value = newValue;
+                    persistInt(newValue);
                 }
                 // A refused change puts the bar back on the value.
-                bar.setProgress(value);
+                bar.setProgress(value - min);
                 valueView.setText(String.valueOf(value));
             }
 
